The member record carries every lookup attribute (gender, nationality, ethnicity, religion, education level, occupation, migrant status, living type and household relation) as a Khmer name and an English name. Each screen has to pick the right field for the current language itself, and when the server leaves one language blank or null the screen shows nothing. We want the record to hand back the display name of each attribute for a chosen language, falling back to the other language when the chosen one is missing and never returning null. The raw fields and their JSON keys must stay as they are.

Right now the class is a plain Gson target. Each lookup attribute arrives as an int id followed by two strings, such as mGenderNameKh and mGenderNameEn, or mOccupationNameKh and mOccupationNameEn. The class has no behaviour at all. Any code that shows a member's occupation or relation has to choose between the two public fields for the current language and repeat that choice for every attribute.

The weak spot is the data. The header comment says a missing key leaves an empty string, so an English-only or Khmer-only record is a real case. A screen that reads mGenderNameKh for a Khmer user then shows a blank label, even though mGenderNameEn holds "Male". It gets worse with an explicit JSON null. Gson writes null over the "" initialiser, so mNationalityNameEn can be null despite its declared default, and a caller that concatenates or measures it without care either prints "null" or throws. The class is the one place that knows these names come in pairs, so the class should resolve them.

I mean to give the record one getter per paired attribute. Each takes a boolean for Khmer and returns the preferred name, or the other language's name when the preferred one is null or empty, or "" when both are. That covers gender, nationality, ethnicity, religion, education level, occupation, migrant status, living type and relation. A single private static helper does the choosing, so the rule is written once. The header comment gains a sentence describing this, so anyone reading the class sees the getters and their fallback rule.

I considered a locale argument instead of a boolean, or reading the device locale inside the model. A model that reaches into Android configuration is harder to test and ties a Serializable data class to the framework. A Locale argument would make every caller build one just to answer a yes/no question. With only two languages, a boolean keeps both the calls and the tests trivial. I also rejected giving the fields themselves fallback values after parsing. That would hide what the server really sent and would change what existing readers of the public fields get. The fields stay as they are, and so do the @SerializedName keys, so the JSON mapping the server relies on is unchanged.

Placement follows the field groups. The gender to occupation getters sit right after the occupation names, the migrant getter after the migrant names, and the living type and relation getters, plus the helper, after the relation names. Gson ignores methods, so parsing is unaffected. Adding public methods does change the implicit serialVersionUID. These objects are probably only passed between screens within one app version rather than persisted, but that is worth checking.

Here are two examples. First, with GenderNameKh absent and GenderNameEn "Male": today mGenderNameKh is "", so a Khmer screen shows nothing. Under the new code, getGenderName(true) checks the Khmer value, finds it empty and returns "Male", and getGenderName(false) returns "Male" directly. Second, with NationalityNameEn sent as null and NationalityNameKh set: today mNationalityNameEn is null. getNationalityName(false) now sees the null English value and returns the Khmer name instead. If both are null, it returns "".

The edge cases are all in the helper. A null preferred value counts as missing, as does an empty one, and the fallback value may itself be null, in which case the result is "". I deliberately do not trim whitespace. A name of " " is non-empty and is returned as sent, since deciding that blank-looking strings are missing goes beyond what the record promises. The ids are untouched: a getter returns text even when the matching id is 0, because the names are independent keys.

A unit test should build an instance directly and pin down four cases: preferred present, preferred empty with the other present, preferred null with the other present, and both null returning "". It should also check one getter from each group, to catch a copy slip such as the relation getter reading the living type fields. A parse test from a JSON string with an explicit null would confirm the Gson behaviour the helper guards against.

@@ -2,7 +2,9 @@
  * Holds one person's civil record as read from JSON: names, birth details, parents, identity
  * documents and a household address, followed by audit and record status fields. Most attributes
  * come as an int id followed by its Khmer and English names, so the id and both names arrive
- * together. Any key missing from the input leaves 0 or an empty string.
+ * together. Any key missing from the input leaves 0 or an empty string. The name getters return
+ * the Khmer or English name of such an attribute, falling back to the other language when the
+ * chosen one is null or empty, and return an empty string when both are.
  */
 package gov.torrono.android.model;
 
@@ -69,6 +71,30 @@
     public String mOccupationNameKh = "";
     @SerializedName("OccupationNameEn")
     public String mOccupationNameEn = "";
+
+    public String getGenderName(boolean khmer) {
+        return pickName(khmer, mGenderNameKh, mGenderNameEn);
+    }
+
+    public String getNationalityName(boolean khmer) {
+        return pickName(khmer, mNationalityNameKh, mNationalityNameEn);
+    }
+
+    public String getEthnicName(boolean khmer) {
+        return pickName(khmer, mEthnicNameKh, mEthnicNameEn);
+    }
+
+    public String getReligionName(boolean khmer) {
+        return pickName(khmer, mReligionNameKh, mReligionNameEn);
+    }
+
+    public String getEducationLevelName(boolean khmer) {
+        return pickName(khmer, mEducationLevelNameKh, mEducationLevelNameEn);
+    }
+
+    public String getOccupationName(boolean khmer) {
+        return pickName(khmer, mOccupationNameKh, mOccupationNameEn);
+    }
     /**
      * Each parent comes as an int id, a name and a Khmer id card string; an id of 0 means the key
      * was missing.
@@ -104,6 +130,10 @@
     public String mMigrantNameKh = "";
     @SerializedName("MigrantNameEn")
     public String mMigrantNameEn = "";
+
+    public String getMigrantName(boolean khmer) {
+        return pickName(khmer, mMigrantNameKh, mMigrantNameEn);
+    }
     @SerializedName("PeopleOldPlace")
     public String mPeopleOldPlace = "";
     /**
@@ -151,6 +181,27 @@
     public String mRelationNameKh = "";
     @SerializedName("RelationNameEn")
     public String mRelationNameEn = "";
+
+    public String getLivingTypeName(boolean khmer) {
+        return pickName(khmer, mLivingTypeNameKh, mLivingTypeNameEn);
+    }
+
+    public String getRelationName(boolean khmer) {
+        return pickName(khmer, mRelationNameKh, mRelationNameEn);
+    }
+
+    /**
+     * Returns the preferred name, or the other language's name when the preferred one is null or
+     * empty, or an empty string when both are.
+     */
+    private static String pickName(boolean khmer, String kh, String en) {
+        String first = khmer ? kh : en;
+        String second = khmer ? en : kh;
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
     /**
      * The creator and the last updater each come as an int id plus a matching Text string.
      */
